While the check-in camera scans for a QR code, nobody touches the screen, so the display can dim and lock before the code is found. Keep the display awake while scanning runs, but for no more than three minutes after the camera starts, so that a forgotten phone does not drain its battery. Once scanning stops, the normal display timeout should apply again.

At present startCamera hands the preview's surfaceProvider and presenter::onQrCodeDetected to qrCodeScanner.start, and stopScanning only calls qrCodeScanner.stop(). Neither method tells the system that the display is in use. Scanning is hands-free: the user points the phone at a code and waits, so the idle timer keeps running. I have not checked whether QrCodeScanner holds the display awake itself. It probably does not, since the fragment passes it only a context, a lifecycle owner, a surface provider and a callback.

I set keepScreenOn on the fragment's view rather than a flag on the activity window. The window is shared with whatever else the activity displays, so a flag left behind there would outlive this step, whereas a view's request goes away with the view. I use the fragment's root view and not the binding, because stopScanning is driven by the presenter and may arrive late in teardown. With view?.apply, such a late call does nothing to the view, and qrCodeScanner.stop() still runs first.

An unlimited hold would be simpler, but a phone put down with the camera open would then stay lit until someone noticed. So I post a delayed release for KEEP_SCREEN_ON_MILLIS, which is 3 * 60 * 1000, or 180000 milliseconds. The release only gives up the hold on the display and does not stop the scanner. Take a phone with a 30-second display timeout whose user aims at a worn code for two minutes without touching the screen. Today the display may go off after 30 seconds. With the hold it stays lit for the whole two minutes, and stopScanning then returns it to the 30-second timeout. If the same phone is left alone for ten minutes, the hold ends after three minutes and the system timeout takes over.

The presenter may call startCamera more than once, for example after the user returns to the screen. Each call therefore removes any pending release before posting a new one, otherwise the release from the first start would cut the second period short. stopScanning removes the pending release as well, so an old timer cannot end a later hold. This relies on the presenter calling stopScanning when the screen is left. It probably does so from its stop or destroy-view handling, but that should be confirmed.

A test should pin down that the view's keepScreenOn is true after startCamera with the camera permission granted, and false after stopScanning. It should also advance the main looper by 180000 milliseconds and expect false without any stop. A further case should start, advance two minutes, start again, advance another two minutes and still expect true, because the second start begins a fresh period. Finally, stopScanning without a view should complete without an exception. The values passed to qrCodeScanner.start stay as they are, and TAG is untouched, which matters because CheckInCampFieldConfirmByStaffFragment pops the back stack by that name.

@@ -50,6 +50,12 @@
         val TAG = CheckInCampFieldCameraFragment::class.java.name
 
         /**
+         * Longest time the display is kept awake after the camera starts. Scanning itself goes on
+         * after that, but the system display timeout applies again.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+        /**
          * The state is stored under a literal key that onViewCreated reads back, so both strings
          * must stay identical.
          */
@@ -339,10 +345,34 @@
             surfaceProvider = binding.footerInclude.previewView.surfaceProvider,
             onQrCodeDetected = presenter::onQrCodeDetected
         )
+        keepScreenAwake()
     }
 
     override fun stopScanning() {
         qrCodeScanner.stop()
+        allowScreenTimeout()
+    }
+
+    /**
+     * Ends the hold on the display when KEEP_SCREEN_ON_MILLIS has passed without stopScanning.
+     */
+    private val screenTimeoutRelease = Runnable(::allowScreenTimeout)
+
+    private fun keepScreenAwake() {
+        requireView().apply {
+            keepScreenOn = true
+            // A repeated start begins a fresh period instead of inheriting the earlier one.
+            removeCallbacks(screenTimeoutRelease)
+            postDelayed(screenTimeoutRelease, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    private fun allowScreenTimeout() {
+        // The view may already be gone when the presenter stops scanning during teardown.
+        view?.apply {
+            removeCallbacks(screenTimeoutRelease)
+            keepScreenOn = false
+        }
     }
 
     override fun hideKeyboard() {
